The paper list bean is only raw storage. Paging values sit inside a list, so every screen has to index into it and handle an empty list itself. The counters are plain ints, so an unset next or prev reads as 0 and cannot show whether another page exists. Year and creation time are strings, so sorting them directly puts "9" after "10". The bean should answer the usual paper-list questions itself: what the current page info is, whether more pages follow and which one comes next, and how to order papers newest first by their real numeric values.

Today Paper is a plain holder. It has two lists, pager and results, with setters and getters that pass values through unchanged. The header comment says so directly: no method computes anything. Every reader therefore repeats the same work. It reaches into getPager() by index, guesses whether more pages exist from the counters, and orders rows on its own. The field comments describe the traps but nothing in the class helps avoid them. A caller that loads the list does JSON.parseObject(..., Paper.class) and then takes paper.getResults() directly. Paging is the next thing such a screen needs, and the bean gives no help with it.

The first trap is the pager list. Its comment says values are reached through getPager().get(0) and that this call fails on an empty or null list. I want one method that returns the first entry, or null when there is none. Paging reads can then go through that method and never index the list themselves. On top of it, Paper gets hasNextPage(), which is false when there is no entry at all, so a caller can ask the question without a null check first.

The second trap is inside PagerEntity. Its comment already admits that a 0 in next or prev cannot be told apart from a value that was never set, because the counters are primitive ints. Deciding "is there another page" from next is therefore unreliable. page and pages are more dependable: page is the current page and pages is the page count. On the entity, hasNextPage() becomes page >= 1 && page < pages, and hasPrevPage() becomes page > 1. The lower bound in hasNextPage matters. A PagerEntity that was never filled has page and pages both at 0. Without the bound, 0 < 0 is false anyway, but a response with page 0 and pages 5 would claim a next page while the current page number is itself meaningless. With the bound, such a pager reports no next page, which is safer for a loader that would otherwise fetch page 1 again. nextPageNumber() returns page + 1 when a next page exists and page otherwise. A caller can pass it straight to a request without doing the arithmetic.

Some examples with concrete values. A pager with page 2, pages 3 and next 0 today gives getNext() == 0, which looks like "no next page". With the new lines, hasNextPage() is true and nextPageNumber() is 3. With page 3 and pages 3, hasNextPage() is false and nextPageNumber() stays 3. A fresh entity with everything at 0 gives false and 0.

The third trap is in ResultsEntity. Every field is a String, and the comment gives the example that "9" sorts after "10". A paper list naturally wants newest papers first. Comparing year with String.compareTo would put a year of "9" above "10", and it would misorder create_time values of different lengths. I add two comparators as public static final fields on ResultsEntity. BY_YEAR compares the numeric value of year. BY_YEAR_THEN_CREATE_TIME does the same and breaks ties by create_time. Paper then gets resultsNewestFirst(), which returns a new list sorted with the reverse of the combined comparator.

How to read a string as a number is the delicate part, because I do not know the exact formats the server sends. year is probably a plain four-digit year, but could be a range like "2015-2016". create_time is probably a date-time such as "2016-05-01 10:00:00" or a digit-only timestamp. Integer.parseInt would fail on both non-plain forms. So I use one private helper that walks the trimmed text and collects digits, with a flag that decides whether to stop at the first non-digit. For year it stops, so "2016" gives 2016 and "2015-2016" gives 2015. For create_time it keeps all digits, so "2016-05-01 10:00:00" gives 20160501100000. That number orders correctly against other values in the same layout. Null text, text with no usable digits, or more than 18 digits gives -1. Eighteen digits always fit in a long, so Long.parseLong cannot throw here and no exception handling is needed. Because -1 is below every real value, rows with an unreadable year or time sort last when the order is reversed to newest first.

For the long comparison I write a small private compareLongs helper instead of Long.compare. The file is plain Java and probably runs on Android, where Long.compare depends on the API level. A three-way ternary has no such dependency.

I considered sorting the stored results list in place, or sorting inside setResults. Both would change what getResults() returns, and callers build an adapter over that list and index into it by position. Reordering it behind their back would change which row a click refers to. resultsNewestFirst() therefore copies the list and leaves results untouched. getResults() returns exactly what it returns today. The copy also skips null elements, since the comparators would otherwise throw on them. A null results list gives an empty list rather than null. Collections.sort is stable, so rows that tie on both year and create_time keep their original relative order.

Naming matters because of how the bean is bound. The caller fills it through JSON.parseObject. That library, and probably any serializer of the same kind, treats methods starting with get, and often is, as properties. A getter that returns a List with no matching setter can even be used to populate a field during parsing. So none of the new methods use those prefixes: currentPager, hasNextPage, hasPrevPage, nextPageNumber, resultsNewestFirst, yearValue and createTimeValue. The comparators are static fields, which binding ignores. The parsed shape of the bean and anything serialized from it stay as they are, and no stored or wire format changes.

Several comments become false and have to be corrected. The header no longer fits, since helper methods now compute things. It also needs to say why the helpers avoid the get prefix. The pager field comment should point to currentPager(). The PagerEntity counter comment should say that the page checks rely on page and pages rather than next and prev. The ResultsEntity comment should keep its warning about plain text comparison and name the comparators that compare numerically. The imports gain ArrayList, Collections and Comparator, all from the standard library next to the existing List import.

A second example, for ordering. Take three rows with years "9", "10" and "2016". Comparing the year strings with compareTo puts "10" first, then "2016", then "9". BY_YEAR orders them 9, 10, 2016. resultsNewestFirst() returns 2016, 10, 9. Now take two rows with year "2016" and create_time values "2016-05-01 10:00:00" and "2016-11-20 08:00:00". The combined comparator reads them as 20160501100000 and 20161120080000, so the November row comes first in newest-first order. A row with a null year gets -1 and lands at the end.

Tests should pin down the following. hasNextPage on a Paper with a null pager, an empty pager, and a pager whose first entry has page 2 of 3 and page 3 of 3. nextPageNumber at the last page. hasPrevPage at page 1 and page 2. yearValue for "2016", " 2016 ", "2015-2016", "", null and a 19-digit string. createTimeValue for a dashed date-time. resultsNewestFirst on null results, on a list containing a null row, and on the "9"/"10"/"2016" case, checking that getResults() keeps its original order afterwards. A round trip through JSON.parseObject should confirm that the new methods add no unexpected properties.

@@ -1,18 +1,24 @@
 /*
  * Holds paper records together with paging data, both as lists: pager carries PagerEntity objects
- * with counters, and results carries ResultsEntity rows describing each paper. No method computes
- * anything; every value is set and read as is, so callers read the counters for paging and the
- * rows for display.
+ * with counters, and results carries ResultsEntity rows describing each paper. The fields are set
+ * and read as is; on top of them, a few helper methods read the first pager entry, decide whether
+ * another page exists from page and pages, and order the rows by year and creation time as numbers
+ * rather than as text. The helpers avoid the get and is prefixes so that JSON binding does not
+ * treat them as properties.
  */
 package com.solteto.student.activity.practices.bean.starSchool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Paper {
 
     /**
      * Declared as a list, so paging values are reached through an index such as getPager().get(0);
-     * on an empty or null list that call fails, so check the list first.
+     * on an empty or null list that call fails. currentPager() returns the first entry or null and
+     * is the safer way to read the counters.
      */
     private List<PagerEntity> pager;
     private List<ResultsEntity> results;
@@ -33,11 +39,50 @@
         return pager;
     }
 
+    /**
+     * Returns the first pager entry, or null when pager is null or empty.
+     */
+    public PagerEntity currentPager() {
+        if (pager == null || pager.isEmpty()) {
+            return null;
+        }
+        return pager.get(0);
+    }
+
+    /**
+     * True when the first pager entry reports a page after the current one; false when there is
+     * no pager entry at all.
+     */
+    public boolean hasNextPage() {
+        PagerEntity current = currentPager();
+        return current != null && current.hasNextPage();
+    }
+
+    /**
+     * Returns a new list with the rows ordered by year as a number, newest first, and rows with the
+     * same year ordered by create_time, newest first. Null rows are left out and a null results
+     * list gives an empty list. The stored results list is not reordered.
+     */
+    public List<ResultsEntity> resultsNewestFirst() {
+        List<ResultsEntity> sorted = new ArrayList<>();
+        if (results == null) {
+            return sorted;
+        }
+        for (ResultsEntity row : results) {
+            if (row != null) {
+                sorted.add(row);
+            }
+        }
+        Collections.sort(sorted, Collections.reverseOrder(ResultsEntity.BY_YEAR_THEN_CREATE_TIME));
+        return sorted;
+    }
+
     public static class PagerEntity {
 
         /**
          * Every counter is a primitive int and reads 0 when never set, so a 0 in next or prev
-         * cannot be told apart from a missing value.
+         * cannot be told apart from a missing value. hasNextPage() and hasPrevPage() therefore
+         * decide from page and pages instead of from next and prev.
          */
         private int next;
         /**
@@ -127,13 +172,36 @@
         public int getPrev() {
             return prev;
         }
+
+        /**
+         * True when page is at least 1 and below pages. A pager that was never filled has page
+         * and pages both 0 and reports no next page.
+         */
+        public boolean hasNextPage() {
+            return page >= 1 && page < pages;
+        }
+
+        /**
+         * True when page is above 1, so a page before it exists.
+         */
+        public boolean hasPrevPage() {
+            return page > 1;
+        }
+
+        /**
+         * Number of the page after the current one, or the current page when no next page exists.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? page + 1 : page;
+        }
     }
 
     public static class ResultsEntity {
 
         /**
-         * All fields are Strings, including year and create_time, so ordering rows by them
-         * compares text; for example "9" sorts after "10".
+         * All fields are Strings, including year and create_time, so ordering rows by them with
+         * compareTo compares text; for example "9" sorts after "10". BY_YEAR and
+         * BY_YEAR_THEN_CREATE_TIME compare them as numbers instead.
          */
         private String paper_id;
         private String year;
@@ -211,5 +279,70 @@
         public String getUnit_t() {
             return unit_t;
         }
+
+        /**
+         * Orders rows by year as a number, ascending; rows whose year gives -1 come first.
+         */
+        public static final Comparator<ResultsEntity> BY_YEAR = new Comparator<ResultsEntity>() {
+            @Override
+            public int compare(ResultsEntity a, ResultsEntity b) {
+                return compareLongs(a.yearValue(), b.yearValue());
+            }
+        };
+
+        /**
+         * Orders rows by year as a number, ascending, and rows with the same year by create_time
+         * read as the number formed by all of its digits.
+         */
+        public static final Comparator<ResultsEntity> BY_YEAR_THEN_CREATE_TIME = new Comparator<ResultsEntity>() {
+            @Override
+            public int compare(ResultsEntity a, ResultsEntity b) {
+                int byYear = compareLongs(a.yearValue(), b.yearValue());
+                if (byYear != 0) {
+                    return byYear;
+                }
+                return compareLongs(a.createTimeValue(), b.createTimeValue());
+            }
+        };
+
+        /**
+         * Year as the number formed by its leading digits, so "2016" gives 2016 and "2015-2016"
+         * gives 2015; -1 when year is null, does not start with a digit, or is too long to fit.
+         */
+        public long yearValue() {
+            return digitsValue(year, true);
+        }
+
+        /**
+         * create_time as the number formed by all of its digits, so "2016-05-01 10:00:00" gives
+         * 20160501100000; -1 when create_time is null, holds no digits, or is too long to fit.
+         */
+        public long createTimeValue() {
+            return digitsValue(create_time, false);
+        }
+
+        private static long digitsValue(String text, boolean leadingOnly) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (leadingOnly) {
+                    break;
+                }
+            }
+            if (digits.length() == 0 || digits.length() > 18) {
+                return -1;
+            }
+            return Long.parseLong(digits.toString());
+        }
+
+        private static int compareLongs(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
     }
 }
